Searching the account creation lists only works if accents are typed exactly as stored. Someone typing "sao" does not get "São Paulo", and "cafe" misses "Café", so an entry can look absent when it is merely spelled with an accent. Please make the search ignore accents in every kind of list, whether the accent is in the stored name or in what the user types. Letter case should keep being ignored, currencies should still be searchable by code and name together, and an empty search should still show everything.

The filter compares text after lowercasing both sides in the default locale and then asks whether the name contains the query. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated, and the entry drops out of the results.

This matters because of what the adapter holds. The list screen feeds it locations, cities, currencies, art types, specialities, genres, event types and languages, and place names in particular carry accents that many people leave out on a phone keyboard. When a search comes back empty, the natural conclusion is that the city is not offered, not that it needs a tilde.

Take a City named "São Paulo" and the query "sao". Today the name becomes "são paulo", the query stays "sao", and contains is false because the second character is "ã" on one side and "a" on the other. With accents folded, the name becomes "sao paulo", contains is true, and the city stays in the list. The query "São" gives the same answer, since it folds to "sao" as well.

The fix is to bring both sides to one form before comparing. I lowercase in the default locale as now, decompose the text with Normalizer in NFD so that "ã" becomes "a" followed by a combining tilde, and then remove the combining marks. The order is deliberate. In an English locale, lowercasing "İstanbul" yields a plain "i" followed by a combining dot, so stripping marks afterwards lets "istanbul" find it. Today the dot sits between "i" and "s" and the search fails.

A Collator with primary strength also ignores accents, but it answers whether two strings are equal or how they sort, not whether one contains the other. Building substring search on top of it would be far more code than this filter deserves. A hand-written table of accented letters is the other obvious route, and it would always be missing some. Normalizer is in the standard library and already knows the decompositions.

Which marks to strip needs some care. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. I limit the pattern to the Combining Diacritical Marks block, which covers the Latin accents this is about. It still has an effect outside Latin: Cyrillic "й" decomposes to "и" plus a breve, so the two become interchangeable in a search. For a picker that narrows a list I think a slightly generous match is fine.

Some letters do not decompose at all. "Ł", "ø" and "ß" are characters in their own right, so "lodz" still does not find "Łódź", although "łodz" now does. I leave that as it is. Mapping those letters means choosing replacements by hand, and the right choice differs between languages, so it is a separate decision from ignoring accents.

The eight type checks each repeat the same lowercase and contains chain, and each has to change, otherwise search would behave differently depending on the list. I put the comparison into one small helper that takes a nullable name and a query that is already folded, and each check calls it. A null name returns false there, which is what the safe calls ending in == true give now. I keep the separate checks per type, because merging them into one lookup would rewrite the loop for no gain in behaviour.

Currency is the odd one out. It matches against code and name joined by " - ", and it joins them before comparing, so a missing part shows up as the text "null" in the joined string. I keep that construction and only move the folding to the joined text. With code "USD" and name "Dollar" the compared text is still "usd - dollar", and both "usd - d" and "doll" still match. The separator is plain ASCII, so folding does not touch it.

The query gets folded once, at the top of performFiltering, instead of being lowercased again for every item. That has one consequence for the empty check. A query made only of combining marks now folds to an empty string and takes the branch that copies itemList, so it shows everything. That seems the sensible reading, since nothing searchable was typed, and an ordinary empty query goes the same way as before. Names are folded again on each filter run, but this happens inside performFiltering, which Android runs on a worker thread, and the lists are probably short enough for that not to matter. If a very long city list turns out to be slow, keeping folded names beside the items would be the next step.

Existing matches should survive. If a lowercased name contains the lowercased query today, both sides lose their marks in the same way and the base letters stay in sequence, so the folded name contains the folded query too. The visible difference is extra results, including for someone who types an accent on purpose: "é" now also finds names with a plain "e". I accept that, because the request is for accents not to count in either direction, and ranking exact matches first would change the order of the list, which currently follows itemList.

Tests should pin down a few pairs through the filter: "sao" against "São Paulo", "São" against a name stored without the tilde, and a name stored in decomposed form against a query typed with the single composed character. One accented case per type is worth having, since there are eight checks and a missed one would go unnoticed. Beside those I would keep the currency queries above, a null name that never matches, an empty query that returns the full list, and a Devanagari name that is not found by a query differing only in a vowel sign. The two comments that describe the match as case-insensitive only have to mention accents as well.

@@ -3,8 +3,9 @@
  * currencies, genres, specialities, event types and art types, each wrapped in a DataHolder tagged
  * with a TypeHolder. A TypeHolder's ordinal serves both as the view type and as the key under
  * which addHoldersMap registers the view holder class, which links each item to its view. The
- * Filter rebuilds filteredItems from itemList with a case-insensitive name match and then rebinds
- * the whole list. The changeSelected overloads flip an item's selection flag and refresh one row.
+ * Filter rebuilds filteredItems from itemList with a name match that ignores case and accents and
+ * then rebinds the whole list. The changeSelected overloads flip an item's selection flag and
+ * refresh one row.
  */
 package com.eldetec.app.soulartist.ui.createaccount.adapter
 
@@ -33,6 +34,7 @@
 import com.eldetec.app.soulartist.ui.recyclerview.DataHolder
 import com.eldetec.app.soulartist.ui.recyclerview.DataHolderImpl
 import com.eldetec.app.soulartist.ui.recyclerview.HolderType
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -109,6 +111,29 @@
         return filteredItems[position].getHolderType().getViewTypeValue()
     }
 
+    /**
+     * The accents that NFD splits off their base letter, U+0300 to U+036F. Vowel signs of scripts
+     * such as Devanagari lie outside this block, so they still count in a search.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Brings names and queries to the form they are compared in: lowercased in the default locale
+     * and without accents, so "São Paulo" becomes "sao paulo". Lowercasing comes first because it
+     * can itself produce a combining mark, as it does for "İ" in most locales.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Expects a query that has already been through foldForSearch. A null name never matches.
+     */
+    private fun matchesQuery(name: String?, foldedQuery: String): Boolean {
+        return name != null && foldForSearch(name).contains(foldedQuery)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -117,37 +142,32 @@
              * untouched until publishing.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Folded once here, so the checks below only have to fold the names.
+                val charString = foldForSearch(charSequence.toString())
                 // An empty query shows everything again with a copy of itemList.
                 val filtered: MutableList<DataHolder> = if (charString.isEmpty()) {
                     itemList.toMutableList()
                 } else {
-                    // Keeps items whose name contains the query, with both sides lowercased in the
-                    // default locale. Items with a null name never match, and items of any type
-                    // not tested below are dropped whenever the query is non-empty.
+                    // Keeps items whose name contains the query, ignoring case and accents on both
+                    // sides. Items with a null name never match, and items of any type not tested
+                    // below are dropped whenever the query is non-empty.
                     val filteredList: MutableList<DataHolder> = mutableListOf()
                     for (datum in itemList) {
                         run {
                             if (datum.getData() is LanguageModel) {
-                                if ((datum.getData() as LanguageModel).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as LanguageModel).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is Location) {
-                                if ((datum.getData() as Location).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as Location).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is City) {
-                                if ((datum.getData() as City).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as City).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
@@ -156,41 +176,35 @@
                                 // Currencies are matched against code and name joined by " - ".
                                 // With code "USD" and name "Dollar" the text is "usd - dollar", so
                                 // the queries "usd - d" and "doll" both match.
-                                if (((datum.getData() as Currency).code?.lowercase(Locale.getDefault()) + " - " + (datum.getData() as Currency).name?.lowercase(Locale.getDefault()))
-                                        .contains(charString.lowercase(Locale.getDefault()))
+                                if (matchesQuery(
+                                        (datum.getData() as Currency).code + " - " + (datum.getData() as Currency).name,
+                                        charString
+                                    )
                                 ) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is Genre) {
-                                if ((datum.getData() as Genre).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as Genre).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is Speciality) {
-                                if ((datum.getData() as Speciality).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as Speciality).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is EventType) {
-                                if ((datum.getData() as EventType).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as EventType).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
 
                             if (datum.getData() is ArtType) {
-                                if ((datum.getData() as ArtType).name?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                ) {
+                                if (matchesQuery((datum.getData() as ArtType).name, charString)) {
                                     filteredList.add(datum)
                                 }
                             }
